The condition classes in the workflow detection code are public, but none of them can be given its comparison values or its jump target when it is built. Both live in protected fields with no constructor or setter, so only code in the same package can make a condition that works; anyone else gets one that fails on first use. Each condition should be buildable in one step with its jump target and the values it needs: one value for Equal, two bounds for RangeIn and BoundIn, one bound for LessThan and GreaterThan. Creating a condition empty and filling it in later must still work.

Every condition in this file inherits two protected fields from the abstract base `Condition`: `values`, a `T[]`, and `jumpWork`, a `WorkFlow.JumpWork`. The comment on those fields says no constructor sets them and that they must be assigned before `matches` or `getJumpWork` is used. Protected access reaches only subclasses and classes in the same package. So a caller in another package can write `new Detection.RangeIn<Integer>()` and get back an object it has no way to fill in. `matches` then throws, because `getBound` indexes into a null array, and `getJumpWork` returns null.

Code inside the package can assign the fields, and the workflow code that walks `List<Detection.Condition>` is probably fed that way today. Even there it is awkward. Building a range check takes three statements, and nothing ties the shape of the values to the condition. An `Equal` holding an empty array, or a `RangeIn` holding one bound, compiles fine and only fails at match time with an index error.

What I want is a constructor on each concrete condition that takes the jump target plus exactly the values that condition reads. `Equal` reads `values[0]`, so it takes one `T`. `RangeIn` and `BoundIn` read indices 0 and 1, so they take a lower and an upper bound. `LessThan` and `GreaterThan` read index 0 only, so they take one bound. `Not` never looks at `values`; it delegates to the wrapped condition. So its new constructor takes the jump target and the wrapped condition, and leaves `values` alone. Typed parameters catch the wrong number of values at compile time, which is most of the point.

I considered plain setters on `Condition`, or making the fields public. Setters would keep the build-then-fill pattern that causes the problem, and they would let values change after a condition is already in a detection list. Public fields would open the same door wider. I also considered one generic varargs constructor on each class. That would accept any count and bring back the index errors the typed signatures rule out. So the varargs form lives only in the base classes as plumbing. `Condition` gets a protected constructor taking the jump target and `T... values`, and `NumberCondition` gets a protected one that passes straight up to it. The public subclasses call these with their typed arguments.

Declaring any constructor removes the implicit no-argument one. `Condition`, `NumberCondition` and each public subclass except `Not` therefore need an explicit empty constructor. `Equal`, `RangeIn`, `BoundIn`, `LessThan` and `GreaterThan` get a public one, and the two abstract bases get a protected one. `Not` already has a one-argument constructor that implicitly calls `super()`. That call still resolves once `Condition` has an explicit protected no-argument constructor, and the new two-argument `Not` constructor assigns `jumpWork` directly after that same implicit call. Existing code that constructs conditions empty and then fills the fields keeps compiling and behaving the same.

The generic arrays need care. When `RangeIn` calls `super(jumpWork, lower, upper)` through a `T...` parameter, the compiler builds the array from the erasure of `T`. Here `T extends Number & Comparable`, and its first bound is `Number`, so the array is a real `Number[]`. That matters because `getBound` casts `this.values` to `Number[]`; had the erasure been `Object`, the cast would throw. For `Equal`, `T` erases to `Object`, so `values` becomes an `Object[]`, which is all `values[0].equals(t)` needs. The compiler warns about generic array creation at these calls. I am not adding `@SafeVarargs`, because the file uses raw types and explicit type arguments, which suggests it probably targets an older language level. The arrays never leak out with a wrong static type, so the warning does no harm.

Two examples. With `new RangeIn<Integer>(jump, 1, 10)`, `values` holds `Number[]{1, 10}`. `matches(5)` converts both bounds with `intValue`, tests 5 > 1 and 5 < 10, and returns true. `matches(10)` returns false, and a `BoundIn` built the same way returns true for 10, as the existing comment describes. `getJumpWork()` returns `jump`. Today the same check outside the package cannot be configured at all. Inside the package it takes an empty construction followed by two separate assignments. With `new Equal<String>(jump, "ok")`, `matches("ok")` is true and `matches(null)` is false, the same as for a hand-filled `Equal`.

Edge cases mostly stay as they are. A null jump target is stored as given, and `getJumpWork` returns null just as it would for an unfilled condition. A null value passed to `Equal` gives the same NullPointerException at match time that the existing comment describes. Bounds of a different numeric type than the tested value are still converted by `getBound`, so Byte and other unhandled types still get null and throw. I am not adding null checks or reordering bounds. That would change results callers see today and is beyond what was asked.

The comment on the fields in `Condition` becomes false once constructors set them, so it needs rewording. The no-argument constructors still leave both fields unset, and that case still needs assigning before use, so the new comment should say exactly that. The file header describes what the conditions test, not how they are built, so it stays accurate.

Tests should build each condition through the new constructors and check that `getJumpWork` returns the target passed in. They should check that `matches` agrees with the documented boundaries: `RangeIn` excludes 1 and 10, `BoundIn` includes both, and `LessThan`/`GreaterThan` read only their single bound. One test should wrap a built `Equal` in the two-argument `Not` and confirm both the inversion and the jump target. Another should build a `RangeIn<Double>` and match on it, to show the varargs array really is a `Number[]` and that `getBound`'s cast holds. A last case should build a condition with its no-argument constructor and assign the fields in the same package, confirming the old route still works.

Nothing outside this file has to change. The element type `Detection.Condition` in the workflow's list is untouched. The loop over conditions still sees the same objects with the same `matches` and `getJumpWork` behaviour, however they were constructed.

@@ -14,11 +14,19 @@
 
     abstract static class Condition<T> {
         /**
-         * No constructor here sets values or jumpWork; they must be assigned before matches or
-         * getJumpWork is used.
+         * Set by the constructors that take a jump work and values. The no-argument constructors
+         * leave them unset; they must then be assigned before matches or getJumpWork is used.
          */
         protected T[] values;
         protected WorkFlow.JumpWork jumpWork;
+
+        protected Condition() {
+        }
+
+        protected Condition(WorkFlow.JumpWork jumpWork, T... values) {
+            this.jumpWork = jumpWork;
+            this.values = values;
+        }
 
         protected abstract boolean matches(T t);
 
@@ -28,6 +36,13 @@
     }
 
     public static class Equal<T> extends Condition<T> {
+
+        public Equal() {
+        }
+
+        public Equal(WorkFlow.JumpWork jumpWork, T value) {
+            super(jumpWork, value);
+        }
 
         @Override
         protected boolean matches(T t) {
@@ -43,6 +58,11 @@
             this.condition = condition;
         }
 
+        public Not(WorkFlow.JumpWork jumpWork, Condition<T> condition) {
+            this.jumpWork = jumpWork;
+            this.condition = condition;
+        }
+
         @Override
         protected boolean matches(T t) {
             // Inverts the condition given to the constructor.
@@ -51,6 +71,13 @@
     }
 
     public static class RangeIn<T extends Number & Comparable> extends NumberCondition<T> {
+        public RangeIn() {
+        }
+
+        public RangeIn(WorkFlow.JumpWork jumpWork, T lower, T upper) {
+            super(jumpWork, lower, upper);
+        }
+
         @Override
         protected boolean matches(T t) {
             // Example: Integer 5 with values {1, 10} gives Integer bounds 1 and 10, and 1 < 5 < 10
@@ -62,6 +89,13 @@
     }
 
     public static class BoundIn<T extends Number & Comparable> extends NumberCondition<T> {
+        public BoundIn() {
+        }
+
+        public BoundIn(WorkFlow.JumpWork jumpWork, T lower, T upper) {
+            super(jumpWork, lower, upper);
+        }
+
         @Override
         protected boolean matches(T t) {
             Class clazz = t.getClass();
@@ -71,6 +105,13 @@
     }
 
     public static class LessThan<T extends Number & Comparable> extends NumberCondition<T> {
+        public LessThan() {
+        }
+
+        public LessThan(WorkFlow.JumpWork jumpWork, T bound) {
+            super(jumpWork, bound);
+        }
+
         @Override
         protected boolean matches(T t) {
             Class clazz = t.getClass();
@@ -79,6 +120,13 @@
     }
 
     public static class GreaterThan<T extends Number & Comparable> extends NumberCondition<T> {
+        public GreaterThan() {
+        }
+
+        public GreaterThan(WorkFlow.JumpWork jumpWork, T bound) {
+            super(jumpWork, bound);
+        }
+
         @Override
         protected boolean matches(T t) {
             Class clazz = t.getClass();
@@ -87,6 +135,13 @@
     }
 
     private static abstract class NumberCondition<T extends Number & Comparable> extends Condition<T> {
+        protected NumberCondition() {
+        }
+
+        protected NumberCondition(WorkFlow.JumpWork jumpWork, T... values) {
+            super(jumpWork, values);
+        }
+
         protected Object getBound(Class clazz, int i) {
             final Number[] values = (Number[]) this.values;
             final Number value = values[i];
